The events screen treats an empty list as a sign that events are still loading. In a month that has no events at all, the loading state therefore never ends, and the user cannot tell an empty month from a slow one. Please give the screen a limit of ten seconds on this waiting, after which an empty month settles as a plain empty list. Events that arrive late must still appear. Once events have been shown or the wait has run out, a later empty list should not bring the loading state back while the same screen lives.

In onEventsChanged, viewModel.loading is set to events.isNullOrEmpty() on every emission. That expression cannot distinguish "nothing has arrived yet" from "there is nothing to show". If eventsForCurrentMonth emits an empty list and the month really is empty, loading becomes true, and nothing in this method sets it back to false until a non-empty list comes. For an empty month that list never comes. The view model might clear loading elsewhere, which still has to be checked, but this method sets it to true again on each empty emission.

I cannot simply set loading to false for an empty list. The present code deliberately reads an empty list as loading, probably because the database answers first and a download fills it afterwards. Dropping that reading would show a bare list during a normal first load. What is missing is an end to the wait, so I keep the current meaning of an empty list for a limited time. Ten seconds is my judgement: it leaves room for a slow connection and is still short enough for someone looking at an empty month.

The state I need is one Boolean, waitingForEvents, which starts as true. A non-empty list sets it to false, and so does the timeout. After that check, loading can take the value of waitingForEvents directly. For a non-empty list the flag has just been cleared, so loading is false as it is today. For a null or empty list, loading is true only while the wait is still running.

I start the clock in onViewCreated, just before observeEvents(), rather than on each empty emission. If every empty emission restarted it, a source that keeps emitting empty lists could postpone the end indefinitely. Starting it with the view also covers the case where no emission comes at all: the timeout then sets loading to false, whatever value it had before. An empty list that arrives after that point is shown as settled straight away.

For the delay I use a Handler on the main looper, so that loading.value is written on the main thread. Posting on the root view looks shorter, but View.removeCallbacks does not reach callbacks in the window's handler once the view is detached, and a fragment's view can already be detached when onDestroyView runs. With my own Handler, onDestroyView reliably cancels the callback. A non-empty list cancels it too, so it cannot later overwrite a loading value that something else has set.

Take an empty month that emits an empty list after one second. Today loading becomes true and this method leaves it there. With the limit, loading is true from the first second and becomes false at ten seconds. Now take three events that arrive at twelve seconds, after an empty list at one second. Today loading goes from true to false at twelve seconds. With the limit it is already false at ten seconds, and the three events still reach the adapter, because the adapter handling does not depend on the flag.

The flag belongs to the fragment instance and is not reset with the view. A view recreated in the same fragment after the wait has ended does not show loading again for an empty month. If the view is destroyed during the wait, the next view starts a full ten seconds. CalendarDayZoomFragment and MainFragment each open the screen with a new EventsFragment, so each visit from there gets its own wait. A list that held events and then becomes empty also stops setting loading to true, which is right because the data has clearly arrived once.

A test should advance the main looper and check that loading is true after an empty emission just before ten seconds and false at ten seconds. It should also check that a second empty emission during the wait does not extend it, that an empty list following a non-empty one leaves loading false, and that destroying the view cancels the pending callback. The opening comment says that loading is set for any null or empty list, so it has to describe the limit as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the events screen: it sets the search bar's toolbar as the action bar with an up arrow that
  * acts as back, and fills a RecyclerView from the view model's current-month events LiveData. Each
- * emission clears saving and sets loading when the list is null or empty. The first emission
+ * emission clears saving. A null or empty list counts as loading only for a limited time, after
+ * which the month is taken to have no events. The first emission
  * creates the adapter, and later ones update it with width 0. onCreateView resets the adapter, so
  * each new view builds a fresh adapter for its own RecyclerView.
  */
 package com.bravalia.qualetec.ui.events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
     private lateinit var viewModel: EventListViewModel
     private var adapter: EventAdapter? = null
 
+    // True until events arrive or the wait runs out. It is not reset with the view, so a recreated
+    // view does not show an empty month as loading again.
+    private var waitingForEvents = true
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable {
+        waitingForEvents = false
+        viewModel.loading.value = false
+    }
+
+    private companion object {
+        /** How long an empty list is shown as loading before the month is taken to be empty. */
+        const val EMPTY_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * The observer is tied to the view's lifecycle, so it is removed with the view and added again
      * on each onViewCreated.
@@ -40,7 +57,12 @@
 
     private fun onEventsChanged(events: List<EntityEvent>?) {
         viewModel.saving.value = false
-        viewModel.loading.value = events.isNullOrEmpty()
+        if (!events.isNullOrEmpty()) {
+            waitingForEvents = false
+            waitHandler.removeCallbacks(endWait)
+        }
+        // Only a null or empty list can get here with the wait still running.
+        viewModel.loading.value = waitingForEvents
         val currentAdapter = adapter
         if (currentAdapter == null) {
             // A null emission throws here and in the update branch, so the LiveData must deliver a
@@ -80,8 +102,18 @@
         binding.searchBar.toolbar.setNavigationOnClickListener {
             onBackClicked(it)
         };
+        // The clock starts with the view and not with an emission, so repeated empty lists cannot
+        // prolong the wait.
+        if (waitingForEvents) {
+            waitHandler.postDelayed(endWait, EMPTY_WAIT_MILLIS)
+        }
         observeEvents()
         Analytics.getInstance().logClick(1,"event screen")
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(endWait)
+        super.onDestroyView()
     }
 
     private fun onBackClicked(it: View) {
